The list height helper gets the height wrong in two cases. An empty adapter gives a negative height, which layout params treat as MATCH_PARENT or WRAP_CONTENT. A list with vertical padding comes out short, so its last row is clipped. The height should cover every row, divider and padding, and never be negative.

fitHeightToContent sums the measured heights of all rows and adds `list.getDividerHeight() * (adapter.getCount() - 1)`. That formula assumes at least one row. With an empty adapter, totalHeight is 0 and the divider term becomes minus one divider height. So the result is negative. Layout params do not treat negative heights as sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A list with a 1 px divider and no items would therefore stretch to fill its parent. With a 2 px divider it would fall back to wrap_content, which inside a scrolling parent collapses to roughly one row. That is the opposite of "fit to content".

The second gap is padding. The height stored in params is the view's outer height, but the rows are drawn inside the list's padding. Any top or bottom padding on the ListView eats into the space the rows were measured for. The list then has to scroll internally, or the last row is cut off, which is exactly what the helper exists to prevent.

I fix both in the one place that computes params.height. The divider count becomes `Math.max(0, adapter.getCount() - 1)`, and `getPaddingTop()` and `getPaddingBottom()` are added to the total. I prefer this to returning early on an empty adapter. An early return would leave whatever height the layout declared, and the result would depend on the XML. Clamping gives a deterministic, non-negative size in every case.

For the current screen, the lists probably carry no padding. Three 48 px rows with a 2 px divider still give 144 + 2 × 2 = 148 px before and after the fix. An empty list with a 1 px divider gives -1 (MATCH_PARENT) today and 0 afterwards. The three-row list from above with 8 px top and bottom padding goes from 148 to 164 px. The javadoc and the inline example comment need to describe padding and the empty case. A test should pin down three things: a height of 0 for an empty, unpadded list, a height equal to just the padding when the list is padded, and the unchanged 148-style total for non-empty lists without padding.

@@ -482,8 +482,10 @@
     public static class ListHeightHelper {
         /**
          * Sets a ListView's height to the total measured height of all its rows plus the dividers
-         * between them. Each row is built with getView, measured with no height limit, and added
-         * to a running total. The result is fixed at call time, so the height does not follow
+         * between them and the list's own top and bottom padding. Each row is built with getView,
+         * measured with no height limit, and added to a running total. An empty adapter gives a
+         * height of just the padding, never a negative value. The result is fixed at call time,
+         * so the height does not follow
          * later changes to the adapter's data. If the list has no adapter, it returns without
          * changing anything.
          */
@@ -508,9 +510,14 @@
                 totalHeight += view.getMeasuredHeight();
             }
             ViewGroup.LayoutParams params = list.getLayoutParams();
-            // One divider sits between each pair of rows, hence count − 1. For example, three rows
-            // of 48 px with a 2 px divider give 144 + 2 × 2 = 148 px.
-            params.height = totalHeight + (list.getDividerHeight() * (adapter.getCount() - 1));
+            // One divider sits between each pair of rows, hence count − 1, and none at all when the
+            // adapter is empty. For example, three rows of 48 px with a 2 px divider and no padding
+            // give 144 + 2 × 2 = 148 px. The list's top and bottom padding is added so the last row
+            // is not clipped. Clamping the divider count keeps an empty list from getting a
+            // negative height, which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+            int dividerCount = Math.max(0, adapter.getCount() - 1);
+            params.height = totalHeight + (list.getDividerHeight() * dividerCount)
+                    + list.getPaddingTop() + list.getPaddingBottom();
             list.setLayoutParams(params);
             // setLayoutParams stores the new height, and requestLayout schedules the layout pass
             // that applies it.
